The rule generation for a calculation constraint is harder to read than its job warrants. In generateRule the result starts as null, becomes a list, and may be set back to null at the end, so the reader has to follow it through nested conditions to learn what comes back. One map variable also serves two different purposes in turn. Simplify the flow so that each outcome is plain, and have the method's documentation say when null is returned. Callers must see no difference: same rules, same order, same launchers and actions, and still null when there is nothing to generate.

The method has a small job: ask the constraint for two maps, build up to three rules from them, and give each rule the constraint as its action. What makes it awkward is the handling of res. It is declared as null, replaced by an ArrayList when pCalculObj is not null, tested again for both null and emptiness near the end, and set back to null in a trailing else. The single variable therefore stands for "no constraint", "a list being filled" and "nothing produced" at different moments, and the final return tells the reader none of this.

The null constraint is the clearest symptom. It is checked once at the top by wrapping most of the body in a condition, and then checked a second time, indirectly, through res != null in the last block. On that path the else branch assigns null to a variable that is already null. If I deal with the null constraint first and leave at once, the list always exists from then on, the second null test has no reason to be there, and the main path loses a level of nesting.

The map variable has a similar problem. It first holds the result of getAttributeTypeMap( false ), which feeds the modification rule, and is then reassigned to the result of getAttributeTypeMap( true ), which feeds the creation and suppression rules. Two identical map != null tests follow, and they mean different things. Two variables named after what they feed make each test readable where it stands. I still ask for the second map only after the first rule has its launchers, as now, because I do not want to assume the constraint hands out independent maps on each call.

I considered attaching the action as each rule is built, which would remove the closing loop. I decide against it because it would call addAction on the modification rule before getAttributeTypeMap( true ) is asked for. That is probably harmless, but it is an ordering change that a simplification has no need to make. Another option is a helper that takes a map and a set of rules and does the null test itself. It would force the rules to be constructed even when their map is null, and with only two call sites it would hide more than it saves.

The loop that calls addAction needs no emptiness test around it, since iterating over an empty list does nothing. The one thing that emptiness really decides is the returned value, so I put that decision in the return statement. The dialog that uses this generator hands the result straight to setRuleList and passes null itself when the constraint is not automatic, so null is an established value there, and returning an empty list instead would be a visible change. The @return text promises only a list, which is incomplete, so I state the null case there.

Take a constraint whose false map is non-null and whose true map is null. Today res becomes a list holding one GTPAttributeModificationRule, the last condition is true, the rule receives the constraint as its action, and the list of one is returned. With the new flow the same rule goes into the list, the existence block is skipped, the loop attaches the same action, and res.isEmpty() is false, so the same list of one comes back.

Now take a constraint for which both maps are null. Today res is an empty list, the last condition fails on !res.isEmpty(), and the else turns it into null. With the new flow the list stays empty, the loop runs zero times, and the return gives null. For a null argument, the present code skips the main block and falls into the same else, while the new code returns null straight away. A map that is non-null but empty still yields its rules in both versions, because only null is tested.

A test should pin down those null results, and the full case where both maps are present: three rules, in the order modification, creation, suppression, each with the constraint as its action. A constraint with only the true map should give exactly the creation and suppression rules. It is also worth checking that the false map is requested before the true one. The signature stays as it is, so the dialog needs no change.

@@ -41,36 +41,34 @@
     /**
      * Permet de générer les règles associées à une contrainte de calcul.
      * @param pCalculObj Contrainte de calcul.
-     * @return Liste des règles.
+     * @return Liste des règles, ou <code>null</code> si la contrainte est <code>null</code>
+     * ou si elle ne donne lieu à aucune règle.
      */
     public List<IGTPRule> generateRule( IGTPCalculConstraint pCalculObj ){
-        List<IGTPRule> res = null ;
+        if( pCalculObj == null ) {
+            return null ;
+        }
         
-        if( pCalculObj != null ) {
-            res = new ArrayList<IGTPRule>() ;
-            // The false map feeds the attribute-modification rule and the true map feeds the
-            // creation and suppression rules.
-            Map<String, Map<String, Map<String, IGTPAttributeType>>> map = pCalculObj.getAttributeTypeMap( false ) ;
-            // création de la règle de modification des types d'attributs
-            if( map != null ) {
-                res.add( this.addLaunchersToRule( new GTPAttributeModificationRule(), map ) ) ;
-            }
-            map = pCalculObj.getAttributeTypeMap( true ) ;
-            // création des règles de création et de suppression des types d'objet
-            if( map != null ) {
-                res.add( this.addLaunchersToRule( new GTPObjectCreationRule(), map ) ) ;
-                res.add( this.addLaunchersToRule( new GTPObjectSuppressionRule(), map ) ) ;
-            }
+        List<IGTPRule> res = new ArrayList<IGTPRule>() ;
+        // The false map feeds the attribute-modification rule and the true map feeds the
+        // creation and suppression rules.
+        Map<String, Map<String, Map<String, IGTPAttributeType>>> modificationMap = pCalculObj.getAttributeTypeMap( false ) ;
+        // création de la règle de modification des types d'attributs
+        if( modificationMap != null ) {
+            res.add( this.addLaunchersToRule( new GTPAttributeModificationRule(), modificationMap ) ) ;
         }
-        // Every rule gets the constraint as its action; an empty list is returned as null, like a
-        // null constraint.
-        if( res != null && !res.isEmpty() ) {
-            for( IGTPRule rule : res ) {
-                rule.addAction( pCalculObj ) ;
-            }
-        } else res = null ;
+        Map<String, Map<String, Map<String, IGTPAttributeType>>> existenceMap = pCalculObj.getAttributeTypeMap( true ) ;
+        // création des règles de création et de suppression des types d'objet
+        if( existenceMap != null ) {
+            res.add( this.addLaunchersToRule( new GTPObjectCreationRule(), existenceMap ) ) ;
+            res.add( this.addLaunchersToRule( new GTPObjectSuppressionRule(), existenceMap ) ) ;
+        }
+        // Every rule gets the constraint as its action.
+        for( IGTPRule rule : res ) {
+            rule.addAction( pCalculObj ) ;
+        }
         
-        return res ;
+        return res.isEmpty() ? null : res ;
     }
     
     /**
